Only one backup of the persistent state is ever kept, and every clean start-up replaces it. If damage goes unnoticed for a single run, the last good copy is gone and restoring brings the damage back. Applications should be able to keep several backups, dropping the oldest once the limit is reached, and to say which one a restore uses. When the user is asked what to do, they should be able to pick from those that exist. A backup copy that fails partway must not remain as a backup. Applications that ask for nothing keep one backup, as now.

At present createBackup knows a single destination. If _backupDir exists it is renamed over _tempDir, the state tree is copied into _backupDir, and the renamed directory is then deleted on a background thread. After that, exactly one earlier copy of the state exists, and it dates from the start of the current run.

That is enough when a run crashes and the very next start-up restores. It is not enough when damage survives a run that ends cleanly. The sentinel only says how the last run ended, not whether the state is sound, so a clean shut-down of a damaged state leads straight to a copy of that damage. The comment beside the createBackup call claims that a later SA_RESTORE never brings back suspect state. That is too strong: a start-up that carries on after an unclean run probably leaves whatever damage there was, and the next clean start-up copies it over the only good backup. I correct that comment as well.

The remedy is depth: keep a configurable number of backups and let a restore reach further back than the newest. I considered validating the state before copying it, but this class treats the tree as opaque files and has no means of judging a store's contents. Keeping older copies needs no such judgement, and it uses the directory operations the class already relies on.

For naming, the newest backup stays in _backupDir, so anything that looks for that directory still finds the latest copy. Older ones sit beside it with a number added: for a state directory called state, state.backup is number 1, state.backup.2 is number 2, and so on. Names with timestamps would be an alternative, but they need directory listing and parsing to recover the order, whereas fixed slots carry the order in the name and keep the number of directories bounded.

Making room works from the first empty slot. I look upward from number 1 until a slot is empty or the limit is passed. Only if every slot is taken does the oldest move to _tempDir, where the existing background deletion picks it up. The backups below the chosen slot then each move along by one. Stopping at a gap matters, because otherwise an old backup would be thrown away while an empty slot sat in the middle of the sequence.

Take a limit of 3 with state.backup and state.backup.2 on disk. The present lines ignore the second directory, rename state.backup to the temp directory and copy, so one earlier state is lost. Under the new lines the search stops at slot 3, state.backup.2 becomes state.backup.3, state.backup becomes state.backup.2, and the fresh copy goes into state.backup. Nothing moves to the temp directory. On the following clean start all three are taken, so state.backup.3 is the one that goes.

With the limit left at 1, the same routine comes down to what happens today. If state.backup exists, the search ends at slot 2, which is past the limit, so slot 1 moves to the temp directory and the loop that shifts older backups has nothing to do. The log line and the failure text for that move keep their wording. That matters because an application that never sets a limit should see no difference in an ordinary start-up.

There is one deliberate difference even at a limit of 1. Today, if copyTree fails partway, the half-written directory stays in _backupDir, and the next attempt renames it over _tempDir, where the previous good copy still lies. With several backups it would be worse, since the fragment would travel down the sequence looking like a real backup. So an unfinished copy is removed and the original failure still propagates. I use a flag with finally rather than a catch, so that runtime exceptions and errors are covered too. If the removal itself fails, it is only logged, because the copy failure is the one worth reporting.

Restoring needs to know which backup to use. An application that restores without asking needs this just as much as a person at a dialog; otherwise the extra copies could only be reached by moving directories by hand. I number the existing backups from 1, newest first, and default to 1. Counting only those that exist means the default still finds a backup if slot 1 is empty after a failed copy. A request for number 3 when two exist fails the start-up with a message giving both numbers, and it does so before the state directory is moved aside. When there are none, the present message stays.

The dialog gets a drop-down list of backups with the directory name and its last-modified time, and the Restore button follows whether the selected directory can be read. The list appears only when the limit is above 1 and at least one backup exists, so the dialog looks the same for applications keeping a single copy. The choice travels back next to getChoice, which keeps its meaning. askSentinelAction builds a SentinelDialog from a frame and calls getChoice, so I leave both the constructor's signature and that method alone.

The time shown is the directory's own modification time. Depending on how copyTree treats timestamps, that is either roughly when the copy was made or when the state directory itself last changed. Either helps a person tell the entries apart, and the order in the list does not depend on it, since it comes from the slot numbers.

Limits need some care. Zero is rejected, because setDoBackup already covers taking no backup at all. I also set an upper bound of 99: each backup is a full copy of the state, so a far larger figure is almost certainly a mistake, and the scan over slots stays short. Lowering the limit later leaves the surplus directories on disk. Deleting them would mean removing directories that someone may have made by hand under a similar name, and the documentation says they are simply no longer replaced or offered. Raising the limit again still gives the right age order.

I leave the restore's own copy as it is: the state moves to the temp directory, then the chosen backup is copied into place. Disk use does rise with the limit, and the free-space check probably does not account for that, so the setter's documentation states the cost. The language level looks old, with raw collections and casts likely the norm, so I stay with raw types and an AbstractAction as the listener, as the choice buttons do.

A test should pin down the rotation by writing a different marker file into the state before each clean start with a limit of 3, then checking which marker each directory holds after four starts. It should check that a gap is filled without dropping the oldest, that a limit of 1 creates no numbered directory, and that a restore of number 2 brings back the older marker. A request beyond what exists should fail with the state directory untouched, and a copy forced to fail should leave no backup directory behind.

@@ -23,9 +23,14 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -122,6 +127,56 @@
   }
 
   private boolean _doBackup = true;
+
+  /** The largest number of backups that can be kept
+    * @see #setBackupCount
+    */
+  public static final int MAX_BACKUP_COUNT = 99;
+
+  /** Sets how many backups are kept. Each clean start-up adds one and,
+    * once the limit is reached, drops the oldest. The default is one.
+    *
+    * <p>Every backup is a full copy of the state directory, so disk use
+    * grows with the count. Lowering the count leaves the surplus
+    * directories on disk, but they are no longer replaced or offered
+    * for restoring.</p>
+    *
+    * @param backupCount The number of backups to keep, from one to
+    * MAX_BACKUP_COUNT. Use setDoBackup to take no backups at all.
+    * @exception IllegalArgumentException if backupCount is out of range
+    * @see #setDoBackup
+    */
+  public void
+  setBackupCount(int backupCount)
+  {
+    if (backupCount < 1 || backupCount > MAX_BACKUP_COUNT) {
+      throw new IllegalArgumentException("bad backup count: " + backupCount);
+    }
+    _backupCount = backupCount;
+  }
+
+  private int _backupCount = 1;
+
+  /** Chooses the backup that SA_RESTORE brings back. The existing
+    * backups are numbered from one, newest first. The default is one.
+    * When the user is asked for a choice, the user's selection is taken
+    * instead.
+    *
+    * @param backupNumber The number of the backup to restore. If there
+    * are fewer backups than this, restoring fails.
+    * @exception IllegalArgumentException if backupNumber is less than one
+    * @see #setSentinelAction
+    */
+  public void
+  setRestoreBackup(int backupNumber)
+  {
+    if (backupNumber < 1) {
+      throw new IllegalArgumentException("bad backup number: " + backupNumber);
+    }
+    _restoreBackup = backupNumber;
+  }
+
+  private int _restoreBackup = 1;
 
   private Reference _knownRef = new SoftReference(null);
 
@@ -256,8 +311,9 @@
       }
       else {
         // The backup is taken only after a clean shut-down, and before the new sentinel exists. A
-        // later SA_RESTORE therefore never brings back a copy of suspect state or a stale
-        // sentinel.
+        // later SA_RESTORE therefore never brings back a stale sentinel. The copy can still hold
+        // damage that an earlier SA_LOG start-up carried on with, which is why older backups can
+        // be kept as well.
         if (_doBackup)
           createBackup();
       }
@@ -525,6 +581,7 @@
         // The dialog is modal, so this call blocks until a choice button disposes it.
         dlg.show();
         dummyFrame.dispose();
+        _restoreBackup = dlg.getBackupNumber();
         return dlg.getChoice();
       }
       catch (OutOfMemoryError oom) {
@@ -554,27 +611,23 @@
   createBackup()
     throws IOException, OperationFailedException
   {
-    // The old backup is moved aside first, so the copy below writes into a fresh directory.
-    if (_backupDir.exists()) {
-      HQNlogger.log("PersistentStore",
-                    HQNlogger.INFO_VERBOSE,
-                    "Moving existing backup: "
-                    + _backupDir
-                    + " to "
-                    + _tempDir);
-      if (!_backupDir.renameWithOverwrite(_tempDir)) {
-        throw
-          new OperationFailedException("Failed to move existing backup"
-                                       + " to temp dir");
-      }
-    }
+    // The newest backup is moved along first, so the copy below writes into a fresh directory.
+    makeRoomForBackup();
     HQNlogger.log("PersistentStore",
                   HQNlogger.INFO,
                   "Backing-up "
                   + _stateTopDir
                   + " to "
                   + _backupDir);
-    _stateTopDir.copyTree(_backupDir);
+    boolean  copied = false;
+    try {
+      _stateTopDir.copyTree(_backupDir);
+      copied = true;
+    } finally {
+      // Half a copy must not be mistaken for a backup by a later restore.
+      if (!copied)
+        discardIncompleteBackup();
+    }
     // The old backup is deleted on a background thread only after the new copy has completed, so
     // open does not wait for it.
     if (_tempDir.exists()) {
@@ -593,13 +646,114 @@
     }
   }
 
+  /* Returns the directory of a backup slot. Slot 1 holds the newest
+   * backup. For example, "state.backup" is slot 1 and "state.backup.2"
+   * is slot 2.
+   */
+  private HqnFile
+  backupDir(int slot)
+  {
+    return 1 == slot
+             ? _backupDir
+             : new HqnFile(_backupDir.getParentHqnFile(),
+                           _backupDir.getName() + "." + slot);
+  }
+
+  /* Empties slot 1, by moving each backup before the first empty slot
+   * along by one. Only if all slots are taken is the oldest backup
+   * dropped, by moving it to the temp directory.
+   */
+  private void
+  makeRoomForBackup()
+    throws IOException, OperationFailedException
+  {
+    int  slot = 1;
+    while (slot <= _backupCount && backupDir(slot).exists()) {
+      slot++;
+    }
+    if (slot > _backupCount) {
+      slot = _backupCount;
+      moveBackup(backupDir(slot), _tempDir);
+    }
+    // Working from the oldest down means that each target is already empty.
+    for (int i = slot; i > 1; i--) {
+      moveBackup(backupDir(i - 1), backupDir(i));
+    }
+  }
+
+  private void
+  moveBackup(HqnFile from, HqnFile to)
+    throws IOException, OperationFailedException
+  {
+    HQNlogger.log("PersistentStore",
+                  HQNlogger.INFO_VERBOSE,
+                  "Moving existing backup: "
+                  + from
+                  + " to "
+                  + to);
+    if (!from.renameWithOverwrite(to)) {
+      throw
+        new OperationFailedException("Failed to move existing backup to "
+                                     + (_tempDir == to ? "temp dir"
+                                                       : to.toString()));
+    }
+  }
+
+  /* Removes what a failed copy left in slot 1. The failure of the copy
+   * is the one to report, so a failure here is only logged.
+   */
+  private void
+  discardIncompleteBackup()
+  {
+    try {
+      if (_backupDir.exists())
+        _backupDir.deleteDir();
+    } catch (IOException e) {
+      HQNlogger.log("PersistentStore",
+                    HQNlogger.WARNING,
+                    "Failed to delete incomplete backup " + _backupDir +
+                    ", due to " + e);
+    }
+  }
+
+  /* Lists the existing backups, newest first. Empty slots are skipped.
+   */
+  private HqnFile[]
+  existingBackups()
+  {
+    List  found = new ArrayList();
+    for (int i = 1; i <= _backupCount; i++) {
+      HqnFile  dir = backupDir(i);
+      if (dir.exists()) {
+        found.add(dir);
+      }
+    }
+    return (HqnFile[]) found.toArray(new HqnFile[found.size()]);
+  }
+
+  private HqnFile
+  findBackupToRestore()
+    throws OperationFailedException
+  {
+    HqnFile[]  backups = existingBackups();
+    if (0 == backups.length) {
+      throw new OperationFailedException("No backup available to restore");
+    }
+    if (_restoreBackup > backups.length) {
+      throw new OperationFailedException("Cannot restore backup number "
+                                         + _restoreBackup
+                                         + ", number available = "
+                                         + backups.length);
+    }
+    return backups[_restoreBackup - 1];
+  }
+
   private void
   restoreBackup()
     throws IOException, OperationFailedException
   {
-    if (!_backupDir.exists()) {
-      throw new OperationFailedException("No backup available to restore");
-    }
+    // This fails before anything is moved if there is no such backup.
+    HqnFile  backup = findBackupToRestore();
     HQNlogger.log("PersistentStore",
                   HQNlogger.INFO_VERBOSE,
                   "Moving existing state: "
@@ -616,10 +770,10 @@
     HQNlogger.log("PersistentStore",
                   HQNlogger.INFO,
                   "Restoring "
-                  + _backupDir
+                  + backup
                   + " to "
                   + _stateTopDir);
-    _backupDir.copyTree(_stateTopDir);
+    backup.copyTree(_stateTopDir);
   }
 
   private final class SentinelDialog extends JDialog
@@ -634,6 +788,29 @@
      * Closing the dialog without pressing a button leaves the choice at abort.
      */
     private int  _choice = SA_ABORT;
+
+    private final HqnFile[]  _backups = existingBackups();
+
+    /**
+     * Stays null when there is no choice of backup to offer.
+     */
+    private JComboBox  _backupList;
+
+    /**
+     * Returns the number of the selected backup, counting from one for the newest.
+     */
+    int
+    getBackupNumber()
+    {
+      return null == _backupList ? 1 : _backupList.getSelectedIndex() + 1;
+    }
+
+    private boolean
+    canRestoreSelected()
+    {
+      int  number = getBackupNumber();
+      return number <= _backups.length && _backups[number - 1].canRead();
+    }
 
     SentinelDialog(JFrame f)
     {
@@ -674,13 +851,23 @@
       getContentPane().add(logDesc, gc);
 
       JButton  restore  = createChoiceButton("Restore", SA_RESTORE);
-      // Restore is offered only when the backup directory can be read.
-      restore.setEnabled(_backupDir.canRead());
+      // Restore is offered only when the selected backup directory can be read.
+      restore.setEnabled(canRestoreSelected());
       gc.gridwidth = GridBagConstraints.RELATIVE;
       getContentPane().add(restore, gc);
       JLabel restoreDesc = new JLabel("Restore previous backup, and start up from that.");
       gc.gridwidth = GridBagConstraints.REMAINDER;
       getContentPane().add(restoreDesc, gc);
+
+      // An application that keeps a single backup has nothing to select.
+      if (_backupCount > 1 && _backups.length > 0) {
+        JLabel listDesc = new JLabel("Backup to restore:");
+        gc.gridwidth = GridBagConstraints.RELATIVE;
+        getContentPane().add(listDesc, gc);
+        _backupList = createBackupList(restore);
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        getContentPane().add(_backupList, gc);
+      }
 
       JButton  reset  = createChoiceButton("Reset",   SA_RESET);
       gc.gridwidth = GridBagConstraints.RELATIVE;
@@ -699,6 +886,28 @@
       setLocation((screenSize.width - d.width) / 2, (screenSize.height - d.height) / 2);
     }
 
+
+    private JComboBox
+    createBackupList(final JButton restore)
+    {
+      DateFormat  df = DateFormat.getDateTimeInstance();
+      String[]  labels = new String[_backups.length];
+      for (int i = 0; i < _backups.length; i++) {
+        labels[i] = _backups[i].getName()
+                    + ", last modified "
+                    + df.format(new Date(_backups[i].lastModified()));
+      }
+      // The first entry, which is the newest backup, is selected initially.
+      JComboBox  list = new JComboBox(labels);
+      list.addActionListener(new AbstractAction() {
+        public void
+        actionPerformed(ActionEvent ev)
+        {
+          restore.setEnabled(canRestoreSelected());
+        }
+      });
+      return list;
+    }
 
     private JButton
     createChoiceButton(String tag, final int choice)
